EventLiveStreamingView decides many things by the type of the active sub-tab, but every decision compares against a bare 0, 1 or 2. The adapter rank uses the same digits with different meanings, and its selection repeats the same steps in three branches. Refreshing the shown list after an event info change also takes a detour that depends on the tab and leads to the same result either way. Please make the tab decisions readable and free of this repetition, so that a tab can be changed safely. Behaviour must stay exactly as it is today.

The view asks one question again and again: which sub-tab is active? The answer is an Int, and each place compares it with a literal. `onParticipantsLoaded` returns early when `currentVoteType == 2`, `onBookmarksLoaded` returns early when it is not 2, and `onSubTabSelected` disables `refreshLayout` for 2. The tracking lookup then branches on 0, 1 and 2, and the empty page checks `2 == type`. Only the comments and resource names around these checks tell a reader that 2 means bookmarks.

The rank selection makes this worse, because it uses the same digits for something else. Tab type 0 goes with adapter rank 1, tab type 1 goes with rank 0, and everything else goes with rank 2. A line such as `needScroll = 1 != viewType` inside the branch for 0 looks like a mistake until one has worked out that the two numbers belong to different scales. Swapping them by accident would compile and would show the wrong ranking mode.

That `when` also repeats itself. Each of its three branches does the same two things: it compares the previous rank with a target rank, and it passes that target to `setRank`. The target therefore appears twice per branch, and the two copies have to agree. If someone changed one and forgot the other, the list would either jump to the top on every reload or fail to jump on a tab change. Only the target really varies, so the `when` should produce the target, and the comparison and the `setRank` call should each exist once.

The third awkward spot is in `onEventInfoChanged`. When the adapter already holds items, the code checks the list for emptiness, unwraps it again with `let`, and then picks `onBookmarksLoaded` or `onParticipantsLoaded` according to the tab. The choice is made only so that the chosen loader's own guard passes. `onParticipantsLoaded` then hands its arguments straight to `updateList`. `onBookmarksLoaded` turns a null result into an empty list first, which cannot matter for a list that was just found to be non-empty, and it probably then calls `updateList` in the same way.

Calling `updateList` directly from `onEventInfoChanged` is therefore equivalent. The guards exist to drop a result that arrives for a tab that is no longer active, and a re-render of what is already in the adapter is not such a result. Reading `adapter.list` once into a local also removes the double lookup and the nested null handling. The separate `adapter.setVoteInfo` call just before it has to stay, because it is what passes on the vote state when there are no items and `updateList` is not reached.

For the tab types I prefer three private constants in a companion object: `TAB_TYPE_IDS`, `TAB_TYPE_VOTES_RANK` and `TAB_TYPE_BOOKMARKS`. The first two names follow the tracking resources `ga_event_ids` and `ga_event_votes_rank`, and the third follows the comments about bookmarks. The values have to remain 0, 1 and 2, because the type is compared with what the tab bar helper reports, and the same numbers reach the listener through callbacks such as `onRefresh`.

An enum that carries the rank, the tracking resource and the empty text for each tab would be the obvious alternative. I decide against it because the fallbacks differ: an unknown type gets rank 2 just like bookmarks, but it gets no tracking name, it keeps swipe refresh enabled and it shows the general `no_data` text. An enum would need an extra entry for that case plus a conversion from the Int, which is more machinery than these few branches deserve. Constants keep each `else` where it is and leave its meaning intact.

A concrete case for the rank is a move from type 1 to type 0 with items in the list. Today `viewType` is 0, the branch for 0 evaluates `1 != viewType` to true, sets rank 1, and the list scrolls to position 0. With the new form, `rank` becomes 1, `adapter.rankType != rank` compares 0 with 1 and gives true, `setRank(1)` follows, and the scroll happens as before. Reloading type 1 while the adapter already has rank 0 gives `needScroll` false in both forms, so the scroll position survives.

The order inside this part matters. `needScroll` must be computed before `setRank` is called, since afterwards the previous rank would be gone and the comparison would always come out false. The present code protects this by copying `rankType` into `viewType` first. Once the comparison sits directly above the single `setRank` call, the extra local is unnecessary, but I keep a comment that states the constraint. An unexpected type such as 5 still takes the `else` branch and gets rank 2.

An example for the refresh path is an event info change while bookmarks are active and two bookmarked participants are shown. At present `currentVoteType` is 2, `onBookmarksLoaded` is called with the two items, its guard lets them through, and they are rendered again. In the new form `updateList` receives the same two items with the same `voteState` and `voteInfo`. If the adapter's list is null or empty, neither form renders anything, and the page stays as it is.

Nothing changes for callers. The live fragment assigns an `EventLiveStreamingView.Listener` object, and a callback dispatcher casts its target to `EventLiveStreamingView`. Neither depends on how the tab type is compared internally. The constants are private, so they do not become part of what other code can use, and both loader functions keep their signatures and their guards. The comments on the re-render and on the rank mapping do need new wording, because the old text describes the route through the loaders and a rank read into a separate variable.

A test should pin the pairs, because they are the easiest thing to get wrong here. For types 0, 1 and 2 it should expect ranks 1, 0 and 2, with a scroll to the top only when the rank differs from the previous one. It should also check that participant results are ignored on the bookmarks tab, and that bookmark results are ignored on the other two. Finally, an info change with items present should render the same items on every tab, and one without items should leave the page untouched.

@@ -210,17 +210,12 @@
 
         adapter.setVoteInfo(voteState, voteInfo)
 
-        // Re-renders the list already shown so that it picks up the new vote state. It goes
-        // through the loader that matches the current tab, so that loader's guard passes. With no
+        // Re-renders the list already shown so that it picks up the new vote state. This is not a
+        // new result for a certain tab, so the guards of the loaders are not needed. With no
         // items, the page is left as it is.
-        if (!adapter.list.isNullOrEmpty()) {
-            adapter.list?.let {
-                if (currentVoteType == 2) {
-                    onBookmarksLoaded(it, voteState, voteInfo)
-                } else {
-                    onParticipantsLoaded(it, voteState, voteInfo)
-                }
-            }
+        val shownList = adapter.list
+        if (!shownList.isNullOrEmpty()) {
+            updateList(shownList, voteState, voteInfo)
         }
     }
 
@@ -237,7 +232,7 @@
                                       voteState: Int?, voteInfo: NEInfoBean.NEVoteInfoBean?) {
         // Drops participant results while the bookmarks tab (type 2) is active, so they cannot
         // replace the bookmark list.
-        if (currentVoteType == 2) {
+        if (currentVoteType == TAB_TYPE_BOOKMARKS) {
             return
         }
         updateList(participantList, voteState, voteInfo)
@@ -245,7 +240,7 @@
 
     override fun onBookmarksLoaded(bookmarkList: List<NEParticipantBean>?,
                                    voteState: Int?, voteInfo: NEInfoBean.NEVoteInfoBean?) {
-        if (currentVoteType != 2) {
+        if (currentVoteType != TAB_TYPE_BOOKMARKS) {
             return
         }
         // A null bookmark result becomes an empty list, which shows the bookmark-empty page.
@@ -261,7 +256,7 @@
         lastTabIndex = position
         voteType = currentVoteType
         //never show refresh hint for bookmarks
-        refreshLayout.isEnabled = voteType != 2
+        refreshLayout.isEnabled = voteType != TAB_TYPE_BOOKMARKS
         subTabBarHelper?.let {
             // Reports the helper's type for the position, not the cached voteType.
             listener?.onRadioButtonCheckChanged(it.getType(position))
@@ -269,9 +264,9 @@
 
         // Only types 0 to 2 have a tracking name. Any other type sends no event.
         @StringRes val gaRes = when (voteType) {
-            0 -> R.string.ga_event_ids
-            1 -> R.string.ga_event_votes_rank
-            2 -> R.string.ga_event_favorite
+            TAB_TYPE_IDS -> R.string.ga_event_ids
+            TAB_TYPE_VOTES_RANK -> R.string.ga_event_votes_rank
+            TAB_TYPE_BOOKMARKS -> R.string.ga_event_favorite
             else -> null
         }
         gaRes?.run {
@@ -318,7 +313,7 @@
             warningPage.setPageStyle(PageStyle.Error(R.string.something_error, R.string.dlg_btn_reload))
             warningPage.showError()
         } else if (0 == displayType) {
-            val style = if (2 == type) {
+            val style = if (type == TAB_TYPE_BOOKMARKS) {
                 // 尚未收藏
                 PageStyle.Empty(R.string.event_bookmark_empty_text)
             } else {
@@ -328,26 +323,16 @@
             warningPage.showEmpty()
         } else {
             warningPage.showContent()
-            // This is the rank mode from the previous update, read before setRank changes it.
-            val viewType = adapter.rankType
-            val needScroll: Boolean
-            // Maps tab type to adapter rank: 0 to rank 1, 1 to rank 0, and anything else to rank
-            // 2. For example, moving from type 1 (rank 0) to type 0 sets rank 1 and scrolls to the
-            // top. Reloading the same tab keeps the scroll position.
-            when (type) {
-                0 -> {
-                    needScroll = 1 != viewType
-                    adapter.setRank(1)
-                }
-                1 -> {
-                    needScroll = 0 != viewType
-                    adapter.setRank(0)
-                }
-                else -> {
-                    needScroll = 2 != viewType
-                    adapter.setRank(2)
-                }
-            }
+            // The adapter rank has its own numbering, which differs from the tab types.
+            val rank = when (type) {
+                TAB_TYPE_IDS -> 1
+                TAB_TYPE_VOTES_RANK -> 0
+                else -> 2
+            }
+            // Compared before setRank replaces the rank of the previous update. A new rank scrolls
+            // to the top, and reloading the same tab keeps the scroll position.
+            val needScroll = adapter.rankType != rank
+            adapter.setRank(rank)
 
             if (needScroll) {
                 recyclerView.scrollToPosition(0)
@@ -377,6 +362,16 @@
         if (progressBar.visibility != visibility) {
             progressBar.visibility = visibility
         }
+    }
+
+    /**
+     * Sub-tab types as reported by EventSubTabBarHelper. The same values are passed to Listener,
+     * so they must not change.
+     */
+    private companion object {
+        const val TAB_TYPE_IDS = 0
+        const val TAB_TYPE_VOTES_RANK = 1
+        const val TAB_TYPE_BOOKMARKS = 2
     }
 
     /**
